The models example ends by changing the first request's status and printing that request again. A comment there says the new line differs from the first request line only in its status. Nothing checks this. If `setRequest_status` wrote to the wrong field, or did nothing, the example would still finish normally and print a plausible line. A reader would have to compare two lines several lines apart by eye. The example should fail loudly when the setter does anything other than replace the status. When the setter is correct, the output should stay exactly as it is.

At the end of `main`, the example calls `requests[0].setRequest_status("approved")` and then `print(requests[0])`. The comment above that call says the reprinted line differs from the first request line only in its status. The header says the last line shows the setter acting on the same object. Both are claims about what the setter does, but the code only prints. If the setter left the field alone, the output would say "pending" twice. If it wrote into a neighbouring field such as the remark, the remark brackets would fill up. Either way the program exits normally, so the example asserts something it never tests. That is the weakness I want to close.

The fix has to know, before the setter runs, exactly what the line must read afterwards. The cleanest source for that is the code that already formats the line. I split the string building out of `print` into a helper, `describe`, which takes the model and the status to show. `print` then writes `describe(r, r.getRequest_status())`, so every line it prints is built from exactly the same pieces as today. Before calling the setter, `main` computes `describe(requests[0], "approved")`. That is every current getter value with only the status slot replaced. After the call it computes the line from the model's real status and compares the two. If they differ, it throws an `IllegalStateException` naming both lines.

I considered a shortcut: capture the printed line before the change and run `String.replace` on " pending [". That ties the check to the literal values and to a fragment of the format. It would also silently match the wrong place if the status text appeared elsewhere in the line. I also considered comparing the getters one by one. That would repeat the list of nine getters a second time, and the check could then drift out of step with what `print` shows. Passing the status into the formatter keeps a single definition of the line and makes the expectation exact.

Take the first request as an example. Today the last line reads "request 1 RQ-1: 500 approved [] note UPI, receipt r1.jpg, 2026-12-01 10:15". With the check in place, `expected` is that same string. When the setter works, `actual` equals it, nothing is thrown, and `print` writes the identical line. The visible output does not change at all.

Now suppose the setter mistakenly stored its argument in the remark. The expected line would still read "500 approved [] note UPI", but the actual line would read "500 pending [approved] note UPI". The strings differ, so the example stops with both lines in the message. A setter that does nothing fails the same way, because its actual line keeps "pending" while the expected line has "approved".

The order of the steps matters. The expected line must be built before the setter runs, because it reads the remark, amount and every other field from the object as it was. The status literal "approved" appears in both the expectation and the setter call. I keep it in one local variable so the two cannot disagree. I read the object back through `requests[0]` as before. The array variable already exists for this reason, and the comment on the array now says that `main` both modifies and checks its first element.

Several comments become incomplete and need updating. The header now also mentions the check and the exception. The comment above the setter call now describes how the expectation is built instead of just asserting the outcome. The Javadoc on `print` moves to `describe`, together with the note about the bracketed remark, since that is where the brackets now live. `print` stays private, keeps its signature and still serves the loop over both requests unchanged. No other model's output or order is touched.

A test for this example should pin down two things. First, standard output with a correct `RequestedPointsModel` is exactly what it is today, including the last line. Second, the expected line for the first request, built with "approved", differs from its original line only in the status word. That second check is what makes a formatter that ignores its status argument fail the test instead of masking a bad setter.

@@ -3,7 +3,8 @@
  * getter value to standard output, one line per entry. Fields that may be empty are wrapped in
  * brackets so a blank value is still visible as []. Request entries share the print helper, which
  * main calls once more after changing the first request's status, so the last line shows the
- * setter acting on the same object.
+ * setter acting on the same object. Before that line is written, main checks that the setter
+ * replaced the status and changed nothing else, and stops with an exception if it did not.
  */
 import com.welrolio.matkachartsapp.Activity.login.Model.RequestedPointsModel;
 import com.welrolio.matkachartsapp.Activity.login.Model.SliderModel;
@@ -16,7 +17,7 @@
 
     public static void main(String[] args) {
         // The first request has an empty remark and the second a filled one. The array is kept in
-        // a variable because main modifies its first element at the end.
+        // a variable because main modifies and then checks its first element at the end.
         RequestedPointsModel[] requests = {
             new RequestedPointsModel("1", "500", "RQ-1", "pending", "r1.jpg", "UPI", "", "2026-12-01", "10:15"),
             new RequestedPointsModel("2", "900", "RQ-2", "approved", "r2.jpg", "bank", "checked", "2026-12-02", "11:30")
@@ -55,19 +56,34 @@
                     + " (" + w.getWin_datetime() + ")");
         }
 
-        // This changes the object held in the array rather than a copy. The reprinted line
-        // therefore differs from the first request line only in its status.
-        requests[0].setRequest_status("approved");
+        // This changes the object held in the array rather than a copy. The expected line is built
+        // before the call from every other getter with only the status replaced, so a setter that
+        // leaves the status alone or writes another field makes the comparison fail.
+        String newStatus = "approved";
+        String expected = describe(requests[0], newStatus);
+        requests[0].setRequest_status(newStatus);
+        String actual = describe(requests[0], requests[0].getRequest_status());
+        if (!actual.equals(expected)) {
+            throw new IllegalStateException("setRequest_status changed more than the status: expected \""
+                    + expected + "\" but got \"" + actual + "\"");
+        }
         print(requests[0]);
     }
 
     /**
-     * Joins every RequestedPointsModel getter into one line. The remark is bracketed so that an
-     * empty remark still appears as [].
+     * Writes the line that describe builds for the model's current status.
      */
     private static void print(RequestedPointsModel r) {
-        System.out.println("request " + r.getId() + " " + r.getRequest_number() + ": " + r.getAmount() + " "
-                + r.getRequest_status() + " [" + r.getRemark() + "] note " + r.getDisplay_note()
-                + ", receipt " + r.getReciept_image() + ", " + r.getAddpoint_date() + " " + r.getAddpoint_time());
+        System.out.println(describe(r, r.getRequest_status()));
+    }
+
+    /**
+     * Joins every RequestedPointsModel getter into one line, showing the given status in place of
+     * the model's own. The remark is bracketed so that an empty remark still appears as [].
+     */
+    private static String describe(RequestedPointsModel r, String status) {
+        return "request " + r.getId() + " " + r.getRequest_number() + ": " + r.getAmount() + " "
+                + status + " [" + r.getRemark() + "] note " + r.getDisplay_note()
+                + ", receipt " + r.getReciept_image() + ", " + r.getAddpoint_date() + " " + r.getAddpoint_time();
     }
 }
